The pager content can only show the render page and the media items. A screen that wants one more page after the last media item, such as a closing "add more" page, has no way to supply it, because any index past the media list is looked up in that list and fails. Let callers optionally provide their own content for a final page, and tell that content which page index it is on. The object should also report how many pages it covers, so callers need not work out the offset themselves. Callers that supply nothing must see the same pages as today.

The class knows two kinds of page. When `pageIndex` is 0 it uses the key `"render-page-${pageState.watchface.id}"` and shows the render page. Every other index goes to the `else` side, where both the key and the page body read `mediaItems[pageIndex - 1]`. The comment beside this code states the resulting limit, which is that `pageIndex` must not exceed `mediaItems.size`. There is therefore no index at which a caller could place something of its own.

Take three media items with the ids a, b and c. Today `pageIndex` 3 gives the key `"media-page-c"` and shows `mediaItems[2]`. `pageIndex` 4 asks for `mediaItems[3]`, and for an ordinary list that throws an `IndexOutOfBoundsException` while the key is still being computed. A caller cannot work around this by raising its page count, and adding a fake `MediaItem` would send a non-media page through `MediaItemView`, which is the wrong view for it.

I want the extra page to be a composable slot on the constructor, `trailingPage`, which is nullable and defaults to null. A slot suits this better than a fixed closing page, because this class has no basis for deciding what such a page says or does. Putting the parameter last with a default means existing constructor calls still compile as written, although already compiled callers need rebuilding because the constructor signature changes. The slot receives `pageIndex`, since `RenderPageAction` is also built with the index and a caller may want to build a similar action. The class does not call `onPageChanged` for the trailing page itself; that is left to the supplied content.

The position has to follow the list. With the render page at 0 and the media pages at 1 to `mediaItems.size`, the trailing page belongs at `mediaItems.size + 1`. Both the key and the page body need that test, so I put it in one private function, `isTrailingPage`, and the two places cannot drift apart. The function also requires `trailingPage` to be non-null. Without a slot no index qualifies, and an index that is too large still reaches the list lookup and fails as it does now, so a wrong page count is not hidden behind a blank page.

The key needs its own case, because the lookup there would fail before the body is ever reached. A constant `"trailing-page"` is enough: there is at most one such page, and the string cannot equal a key starting with `"render-page-"` or `"media-page-"`. It also matters when the list grows. With an empty list the trailing page is at index 1, and after one item arrives index 1 is a media page. The key changes with it, so state remembered for the trailing content is not carried into the media page.

Callers also need a matching count. If they go on using the list size plus one, the new page is never reached, and if they add another one by hand, they repeat knowledge that lives in this class. I therefore expose `pageCount`, which is one render page, plus the media items, plus one when a slot is set. It is a getter rather than a stored value, so it follows the list if the caller's list changes size. Existing callers probably compute their own count, and without a slot that count stays correct.

With the same three items and a slot set, `pageCount` is 5, and `pageIndex` 4 gets the key `"trailing-page"` and invokes the slot with 4. `pageIndex` 3 still gives `"media-page-c"`. With no slot `pageCount` is 4, and `pageIndex` 4 still fails in the lookup. The comment about the index limit becomes false once a slot is set, so it has to state the new bound, and the file header should mention the third kind of page.

A test should pin down `pageCount` for an empty and a filled list, each with and without a slot. It should compose the last index with a slot set and check that the slot runs once with that index, including index 1 for an empty list. It should also check that the last media item still appears at `mediaItems.size` when a slot is present, since an off-by-one there would hide an item.

@@ -1,7 +1,8 @@
 /*
- * Renders one pager page inside a key block: page 0 shows the caption area for the watchface, and
- * every later page shows the media item at pageIndex minus one. Each page's callbacks are wrapped
- * in remembered action objects, so they are rebuilt only when their inputs change.
+ * Renders one pager page inside a key block: page 0 shows the caption area for the watchface, the
+ * pages after it show the media item at pageIndex minus one, and an optional trailing page follows
+ * the last media item. The callbacks of the render and media pages are wrapped in remembered
+ * action objects, so they are rebuilt only when their inputs change.
  */
 package unnamed
 
@@ -22,21 +23,36 @@
     private val onMediaSelected: (String) -> Unit,
     private val premiumFlag: State<Boolean>,
     private val loadingFlag: MutableState<Boolean>,
+    // Shown after the last media item when set, and given its own pageIndex
+    private val trailingPage: (@Composable (pageIndex: Int) -> Unit)? = null,
 ) {
+    /**
+     * Number of pages this content can render: the render page, one page per media item, and the
+     * trailing page when there is one. Computed on each read, so it follows the size of the list.
+     */
+    val pageCount: Int
+        get() = 1 + mediaItems.size + if (trailingPage != null) 1 else 0
+
+    // The trailing page comes directly after the media pages, so its index moves with the list.
+    // Without a trailing page no index qualifies.
+    private fun isTrailingPage(pageIndex: Int): Boolean =
+        trailingPage != null && pageIndex == mediaItems.size + 1
+
     @Composable
     operator fun PagerScope.invoke(
         pageIndex: Int,
     ) {
         // Keys each page by its content so state moves with the page
         key(
-            if (pageIndex == 0) {
-                "render-page-${pageState.watchface.id}"
-            } else {
-                "media-page-${mediaItems[pageIndex - 1].id}"
+            when {
+                pageIndex == 0 -> "render-page-${pageState.watchface.id}"
+                isTrailingPage(pageIndex) -> "trailing-page"
+                else -> "media-page-${mediaItems[pageIndex - 1].id}"
             },
         ) {
             // Indices are offset by one because page 0 is the render page, so pageIndex 3 shows
-            // mediaItems[2], and pageIndex must not exceed mediaItems.size.
+            // mediaItems[2]. pageIndex must stay below pageCount: the last media item is at
+            // mediaItems.size, and the trailing page, if set, is at mediaItems.size + 1.
             val isFirstPage = pageIndex == 0
             if (isFirstPage) {
                 // Captioning is offered only when the pager is enabled and the premium flag is
@@ -51,6 +67,9 @@
                         RenderPageAction(callbacks, onPageChanged, pageIndex)
                     },
                 )
+            } else if (isTrailingPage(pageIndex)) {
+                // The caller owns this page, including any page callbacks it needs
+                trailingPage?.invoke(pageIndex)
             } else {
                 val mediaItem = mediaItems[pageIndex - 1]
                 MediaItemView(
